The album pager shows one image per entry, but a screen using it cannot tell when the user taps a page. All it can ask for is the current view, which says nothing about the entry behind it. Let a screen register its interest in taps and receive the page's position together with the JSON entry that page was built from. Registering or withdrawing must take effect on pages already showing, without reloading their images. Pagers that never ask for taps must behave exactly as they do today, including leaving touches to whatever surrounds them.

The adapter turns each entry of a JSON array into a page, and its only outward channel about what is being looked at is `getCurrentView`. That is a bare view. A screen that wants to open an album or enlarge a picture on a tap needs the entry, or at least the position, and neither can be read off the view. `instantiateItem` has both in hand at the moment it adds the page, and then lets them go.

A caller could work around this by hanging its own click listener on the current view, but that is brittle. The header notes that every `setData` rebuilds all pages, so a listener attached from outside disappears with the old views and has to be attached again after each refresh. The adapter is the one place that sees every page come and go, so the hook belongs here.

I add a small public interface, `PageTapListener`, with a single method `onPageTap(int position, JSONObject data)`, and a setter for it. Passing both values matters: the position suits a caller that keeps parallel state, and the entry spares everyone else a lookup. I keep it out of the constructor because the vertical album adapter builds this one with a context and the `pageList` array, and that call should go on compiling and getting the same pager.

Take an array of three entries whose `pageImgUrl` values are "a.jpg", "b.jpg" and "c.jpg", and a tap on the second page. Under the present lines the page is added with no listener from the adapter, so the adapter reports nothing. With a listener registered, the same tap calls `onPageTap(1, entry)`, where `entry.getString("pageImgUrl")` is "b.jpg". With none registered, `instantiateItem` attaches nothing and the tap goes wherever it goes now.

That last case deserves care. On Android, `setOnClickListener` also makes a view clickable, even when its argument is null, and a clickable view consumes the tap. This pager probably sits inside a page of the vertical adapter, so a parent may be relying on those touches. Hence the new page only receives a click listener when somebody has asked for taps, and not an always-present one that checks for a listener later.

Attaching conditionally creates an ordering problem: a listener set after the pager has laid out its first pages would miss them. The cheap answer is to call `notifyDataSetChanged` from the setter, as `setData` does, but by the header's own account that path rebuilds every page, which means inflating again and asking Glide for each image again. Registering a callback should not do that, so I keep a map of the live pages and update them in place.

The map goes from the page view to a `PageTapHandler`, an inner class holding the position and entry. `instantiateItem` puts the pair in and `destroyItem` takes it out using the same object it removes from the view group. Keying by view and not by position means that removal can only ever drop the page being destroyed, whatever the order in which pages are torn down and built. It also keeps the map no larger than the set of attached pages, so discarded views are not held.

The handler captures the entry when the page is built and does not index into `dataArr` on a tap. The array is held by reference, so a caller could alter it without going through `setData`, and a lookup by position might then return something other than the picture on screen, or run past the end. The captured entry is the one whose `pageImgUrl` the page was built with. The position is equally safe to capture, since pages are rebuilt and not moved when new data arrives.

Withdrawing needs slightly more than clearing the field. If the setter receives null after a listener was active, each live page gets a null click listener and then `setClickable(false)`, because of the side effect described above. Suppose two pages are attached and the listener is cleared: both stop swallowing taps at once, and pages built afterwards never start. If null is passed when nothing was registered, the setter leaves the pages alone. The handler reads `tapListener` when the click fires, so replacing one listener with another also works for pages already up.

One thing still has to be checked: the click listener goes on the page's root view, so if the image inside `album_choice_page` is itself marked clickable in the layout, it would take the tap first. That is probably not the case for a plain picture page. A tap while the placeholder is still showing reports normally, which seems right, because the entry is known before the image arrives.

Tests should pin down four things. A page built with a listener present reports its own position and entry when clicked. A page built first and given a listener afterwards does the same while remaining the same view object. A page with no listener is not made clickable by the adapter, and clearing a listener turns clickability off again. Finally, after `destroyItem`, a later call to the setter leaves the destroyed view untouched, which confirms that the map lets go of it.

@@ -2,7 +2,7 @@
  * Shows a horizontal pager with one image per entry of a JSON array, loading each entry's
  * "pageImgUrl" with Glide into an inflated page layout. Each page view is its own key object.
  * getItemPosition returns POSITION_NONE, so every setData rebuilds all pages. The view last made
- * primary is kept for getCurrentView.
+ * primary is kept for getCurrentView. An optional PageTapListener is told which page was tapped.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -20,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 import com.drarevan.iaphoto.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 每个派对里相册页的图片轮播图
  */
@@ -28,6 +31,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private JSONArray dataArr = new JSONArray();
+    // Pages now attached to the pager, each with the handler that knows its position and entry.
+    private final Map<View, PageTapHandler> livePages = new HashMap<>();
+    private PageTapListener tapListener;
+
+    /**
+     * Told when the user taps a page, with the entry that page was built from.
+     */
+    public interface PageTapListener {
+        void onPageTap(int position, JSONObject data);
+    }
 
     public ChoiceAlbumPageViewAdapter(Context context, JSONArray list) {
         mInflater = LayoutInflater.from(context);
@@ -35,6 +48,25 @@
         // The array is stored by reference, and getCount calls size() on it, so a null list fails
         // on the first layout pass.
         this.dataArr = list;
+    }
+
+    /**
+     * Sets who hears about page taps, or null for nobody. Pages already showing are updated in
+     * place, so their images are not loaded again.
+     */
+    public void setPageTapListener(PageTapListener listener) {
+        boolean hadListener = this.tapListener != null;
+        this.tapListener = listener;
+        for (Map.Entry<View, PageTapHandler> page : livePages.entrySet()) {
+            if (listener != null) {
+                page.getKey().setOnClickListener(page.getValue());
+            } else if (hadListener) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable page
+                // would keep taking taps away from its parents.
+                page.getKey().setOnClickListener(null);
+                page.getKey().setClickable(false);
+            }
+        }
     }
 
     public void setData(JSONArray list) {
@@ -68,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -95,8 +128,34 @@
                 .error(R.color.white)
                 .placeholder(R.color.white)
                 .into(imgContent);
+        PageTapHandler tapHandler = new PageTapHandler(position, data);
+        livePages.put(view, tapHandler);
+        // Attached only on request, because a click listener makes the page consume taps.
+        if (tapListener != null) {
+            view.setOnClickListener(tapHandler);
+        }
         viewGroup.addView(view);
         Logger.d(data.getString("pageImgUrl"));
         return view;
     }
+
+    /**
+     * Keeps the position and entry a page was built with, so a tap reports what is on screen.
+     */
+    private class PageTapHandler implements View.OnClickListener {
+        private final int position;
+        private final JSONObject data;
+
+        PageTapHandler(int position, JSONObject data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapListener != null) {
+                tapListener.onPageTap(position, data);
+            }
+        }
+    }
 }
